Every request helper builds its own HTTP client and then drops it without closing anything. The client's connections are never shut down, the streams read by the bitmap and file downloads are never closed, and a non-200 response leaves its body unread on an open socket. Voice downloads from the background worker can happen often, so sockets pile up until garbage collection. Each helper should release its connection and close its streams before returning, whether it succeeds or fails. Results should stay as they are today, and the 400000 ms timeouts should be kept. The entity from getEntity should stay readable after the connection is gone.

Every fetch method in this class follows the same pattern. It builds a fresh `BasicHttpParams`, sets both the connection and the socket timeout to 400000 ms, creates a `DefaultHttpClient`, executes one request and returns. That four-statement setup block appears in `getEntity`, `fetchText`, `fetchBitmap`, `postForm` and `fetchWithKey`, with the same comments each time. None of these methods ever calls `getConnectionManager().shutdown()` on the client it made. The client falls out of scope with its connection manager still holding whatever socket the request used.

How much that costs depends on the path. In `fetchText` and `postForm` on a 200, `EntityUtils.toString` reads the body to the end, so the connection goes back to the pool. The pool itself stays open, though, and nobody will ever reuse it, because the next call builds a new client. On any non-200 status the body is never touched, so the connection stays held in the manager. In `fetchBitmap` the `InputStream` from `entity.getContent()` goes to `BitmapUtils.decodeStream` and is never closed. The javadoc even says so: "the content stream is left to BitmapUtils.decodeStream and is not closed here". `fetchWithKey` does the same with the stream it hands to `FileUtils.saveStreamWithTimestamp`. That helper probably closes the stream, but this class should not depend on it. So in every case, cleanup is left to the garbage collector.

This matters because `fetchVoice`, which delegates to `fetchWithKey`, is called from `BackgroundWorker` for each voice message. A chat session can trigger many of these one after another, and each one leaves a client and a socket behind.

The fix is to release the connection in a `finally` block in each method, so it happens on success, on a non-200 status and on an exception. The cleanest release is to shut down the client's connection manager. It closes every connection that manager owns, whether it is idle, leased or mid-response. That also covers the unread body on a non-200, so I do not need to consume entities separately. `EntityUtils.consume` is also not something I can count on in the HttpClient build Android ships, while `getConnectionManager().shutdown()` is part of the long-standing `HttpClient` interface.

I also considered keeping one shared client for the whole class instead of shutting clients down. That would change how connections live across calls, and it would need a thread-safe connection manager, which is a much larger change than releasing what each call opens. So each call still builds its own client, and the building moves into one private helper that owns the 400000 ms value as a named constant. Each method then gets a short `createClient()` call and a matching `releaseClient(client)` in `finally`. That pairing is easier to check than five copies of the parameter block. The timeout values, comments and behaviour do not change; they just live in one place.

`getEntity` is the hard case. It returns the `HttpEntity` itself, and that entity streams from the live connection. If I shut the manager down in `finally` before returning, the caller would get an entity whose content can no longer be read. So I wrap the response entity in `BufferedHttpEntity` first, which reads the whole body into memory when the wrapped entity is streaming, as a response entity is. After that, releasing the client is safe. The caller gets an entity that is readable, repeatable and no longer tied to a socket. Callers will notice this: the body is now fully downloaded before `getEntity` returns, and it is held in memory. For the sizes this app deals with that is acceptable, and the javadoc needs to say it.

One edge case in `getEntity`: a 200 response with no entity. `BufferedHttpEntity`, like any `HttpEntityWrapper`, rejects a null wrapped entity with an `IllegalArgumentException`. The existing `catch (Exception e)` swallows that, and `entity` is still null. The method therefore returns null exactly as before, when `response.getEntity()` was null. The existing contract, "Returns null on a non-200 status or any exception", stays true.

For the two stream-based methods I move the `InputStream` declaration above the `try`, initialised to null, and close it in `finally` through a small quiet-close helper. That helper ignores a null stream and swallows the `IOException` from `close()`, in keeping with how this class treats errors. The stream is closed before the client is released. Closing a managed content stream first lets the connection handling finish normally, probably by reading the rest of the body. Shutting down the manager first would more likely make the later close fail on a dead socket. If `FileUtils.saveStreamWithTimestamp` already closes its input, a second `close()` on the same stream is harmless.

In `fetchWithKey` the catch block that sets `returnPath = null` stays. The only addition is the `finally`. In `fetchBitmap` the catch stays empty. The return values of both methods are unchanged.

`fetchText` and `postForm` only need the client built through the helper and a `finally` that releases it. Their catch blocks stay empty, they still return `""` on failure, and `EntityUtils.toString` with "UTF-8" is untouched. The `fetchBitmap` javadoc has to change, because "is not closed here" becomes false. The odd comment in `getEntity` about a new client per call with 400000 ms timeouts moves, since the timeout now lives with the constant and the helper.

Two new imports are needed: `java.io.IOException` for the quiet close and `org.apache.http.entity.BufferedHttpEntity` for `getEntity`. The other imports stay in use, inside the helper.

Here is an example of the difference. Take `fetchText` against a URL that answers 404. Today it returns "", the 404 body is never read, and the connection stays held by a client nobody references. With the change it still returns "", and the `finally` shuts the manager down, so the socket closes before the method returns. Now take `getEntity` on a 200 whose body is the three bytes "abc". Today the caller receives an entity that reads from the open socket, can be read once, and keeps that connection alive until the caller drains it. With the change the caller receives a buffered entity with content length 3, readable more than once, and the connection is already closed.

A test against a local server should check several things. `fetchBitmap` and `fetchWithKey` should return the same values as before for a 200, a 404 and a refused connection. `getEntity`'s result should still be readable after the method returns, and readable twice. `fetchText` should return "" on a 404, and no connections should remain open on the server side after each call. `isNetworkAvailable` is untouched, so the receiver and fragment that call it are unaffected. `fetchVoice` keeps its signature and its result.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,6 +30,11 @@
 
 public class HttpUtils
 {
+	/**
+	 * Connection and socket timeout in milliseconds for every request made here;
+	 * 400000 ms is about 6.7 minutes.
+	 */
+	private final static int TIMEOUT_MILLIS = 400000;
 	
 	/**
 	 * Counts a network as available when Wi-Fi or mobile is CONNECTED or CONNECTING; the toast is
@@ -68,27 +75,30 @@
 
 	/**
 	 * Returns null on a non-200 status or any exception; errors are swallowed without a trace.
+	 * The body is read fully into memory before the connection is released, so the returned
+	 * entity no longer depends on an open socket.
 	 */
 	public final static HttpEntity getEntity(String url)
 	{
 		HttpEntity entity = null;
 
 		HttpGet get = new HttpGet(url);
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 400000);
-		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
-		// the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, 400000);
-		// A new client for each call; both timeouts are 400000 ms, which is about 6.7 minutes.
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		// A new client for each call; it is shut down before this method returns.
+		HttpClient client = createClient();
 		try
 		{
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				entity = response.getEntity();
-		} catch (Exception e)
-		{
+			{
+				// Buffer the body so it stays readable after the connection is
+				// released below.
+				entity = new BufferedHttpEntity(response.getEntity());
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+			releaseClient(client);
 		}
 
 		return entity;
@@ -102,13 +112,7 @@
 	{
 		String text = "";
 		HttpGet httpRequest = new HttpGet(url);
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 400000);
-		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
-		// the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, 400000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createClient();
 		try
 		{
 			HttpResponse httpResponse = client.execute(httpRequest);
@@ -124,26 +128,24 @@
 
 		} catch (Exception e)
 		{
+		} finally
+		{
+			releaseClient(client);
 		}
 		return text;
 	}
 
 	/**
-	 * Returns null on a non-200 status or failure; the content stream is left to
-	 * BitmapUtils.decodeStream and is not closed here.
+	 * Returns null on a non-200 status or failure; the content stream is decoded by
+	 * BitmapUtils.decodeStream and closed here once decoding is done.
 	 */
 	public final static Bitmap fetchBitmap(String bitmapUrl)
 	{
 		Bitmap bitmap = null;
+		InputStream is = null;
 
 		HttpGet get = new HttpGet(bitmapUrl);
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 400000);
-		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
-		// the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, 400000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createClient();
 		try
 		{
 			HttpResponse httpResponse = client.execute(get);
@@ -151,13 +153,17 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
 				HttpEntity entity = httpResponse.getEntity();
-				InputStream is = entity.getContent();
+				is = entity.getContent();
 
 				bitmap = BitmapUtils.decodeStream(is);
 			}
 
 		} catch (Exception e)
 		{
+		} finally
+		{
+			closeQuietly(is);
+			releaseClient(client);
 		}
 
 		return bitmap;
@@ -170,13 +176,7 @@
 	{
 		String text = "";
 		HttpPost httpRequest = new HttpPost(url);
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 400000);
-		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
-		// the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, 400000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createClient();
 		try
 		{
 			httpRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
@@ -193,6 +193,9 @@
 
 		} catch (Exception e)
 		{
+		} finally
+		{
+			releaseClient(client);
 		}
 		return text;
 	}
@@ -209,30 +212,70 @@
 	public static String fetchWithKey(String url, String prefix, String postfix)
 	{
 		String returnPath = null;
+		InputStream is = null;
 		HttpGet get = new HttpGet(url);
+		HttpClient client = createClient();
+		try
+		{
+			HttpResponse response = client.execute(get);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				is = response.getEntity().getContent();
+				returnPath = FileUtils.saveStreamWithTimestamp(is, prefix
+						+ postfix);
+			}
+
+		} catch (Exception e)
+		{
+			returnPath = null;
+		} finally
+		{
+			closeQuietly(is);
+			releaseClient(client);
+		}
+
+		return returnPath;
+	}
+
+	/**
+	 * Builds a client with the shared timeouts. Each client made here serves one request
+	 * and must be passed to releaseClient once that request is done.
+	 */
+	private final static HttpClient createClient()
+	{
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 400000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
 		// the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, 400000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
-		try
-		{
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				InputStream is = response.getEntity().getContent();
-				returnPath = FileUtils.saveStreamWithTimestamp(is, prefix
-						+ postfix);
-			}
-
-		} catch (Exception e)
-		{
-			returnPath = null;
-		}
-
-		return returnPath;
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Shuts down the client's connection manager so its sockets are closed now rather than
+	 * whenever the client is garbage collected.
+	 */
+	private final static void releaseClient(HttpClient client)
+	{
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any failure to do so.
+	 */
+	private final static void closeQuietly(InputStream is)
+	{
+		if (is == null)
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		} catch (IOException e)
+		{
+		}
 	}
 
 }
